The Sina Weibo screen treats replacing an existing binding exactly like making a first one. Tapping 重新绑定 goes straight to the authorisation without asking, so a stray tap is enough to start it. While the authorisation is open, the status line still reads as if nothing were happening, and afterwards the toast is the same for both cases.

Please have the screen ask before it rebinds, say in the status line that a bind or rebind is in progress, and word the result toast for a rebind as a rebind. A first bind should still start on one tap and keep its present toasts.

The screen has one piece of display state, `bound`, and `showState` turns it into a status line and a button label. With `bound` false the user sees 未绑定新浪微博 and 绑定; with it true, 已绑定新浪微博 and 重新绑定. So the label already distinguishes binding from binding again, but nothing behind the label does. The click listener sets `bindType` to `BIND`, disables the button and calls `authorize` whatever `bound` says.

That matters most for somebody who is already bound. The button carries the only visible action next to the status, and one accidental tap launches an authorisation that can end in a different account being bound. Then, while it is open, the only sign on this screen is a greyed button: the status line goes on saying 已绑定新浪微博, or 未绑定新浪微博 for a first bind. When it ends, the user reads 绑定成功 or 绑定失败. For a rebind the second of these is ambiguous, because it sounds as if no account is bound, while `bound` is in fact left as it was.

What is missing is a notion of an authorisation being under way. The disabled button holds that fact today, but only as a view property that `showState` does not touch. I want a field, `authorizing`, that is true from the start of the authorisation until `onBindResult`, and I want `showState` to draw everything from `bound` and `authorizing`, including whether the button is enabled. That puts the screen's state in one method instead of spreading `setEnabled` calls over the listener and the result handler.

I considered giving `bindType` a second value for rebinding, since its comment speaks of the kind of authorisation under way. I decide against it. The field is package-visible, and `BindWeiBoCallback` holds the activity, so it may well read `bindType` when it handles the result; a value it does not expect could change what it does. The distinction is only needed for wording, and `bound` already carries it: if it is true when the result arrives, this was a rebind. So `bindType` stays `BIND` in both cases, and `onBindResult` reads the old `bound` before it updates it.

For the question itself a plain platform `AlertDialog` is enough, with 重新绑定 and 取消 as its buttons. Cancelling needs no handler, because nothing has been set or disabled by then. The message should ask only whether to bind again and not promise what happens to the earlier account, since that is probably decided on the server. One edge case follows from leaving the button enabled while the question is up: two very quick taps could stack two dialogs. `startAuthorize` therefore returns at once when `authorizing` is already true, so confirming the second dialog during the first authorisation does nothing.

Take a user with `bound` true who taps the button and whose authorisation fails. Under the present lines the authorisation opens at once, the status stays 已绑定新浪微博 throughout, and the toast is 绑定失败. Under the new lines the dialog comes first; after confirming, the status reads 正在重新绑定新浪微博… with the button disabled; on the failure `bound` is still true, the status returns to 已绑定新浪微博, the button is enabled and the toast is 重新绑定失败.

Now take a user with `bound` false whose authorisation succeeds. Today one tap starts it, and the screen ends on 已绑定新浪微博 with the toast 绑定成功. That stays so, with no dialog; the only difference is that the status reads 正在绑定新浪微博… in between. The state must now be redrawn on failure as well, which the present code skips, because otherwise the progress text and the disabled button would remain. Setting `authorizing` before calling `authorize` also keeps the order right should the callback ever arrive synchronously.

`BindWeiBoCallback` takes the activity in its constructor and calls `onBindResult` with true or false, and both of those keep their signatures, so it needs no change. What still has to be checked is that it reports an abandoned authorisation as a failure. If it did not, the button would already stay disabled today, and the progress text would stay with it. The comment at the top of the file describes the button's steps and what `onBindResult` does, so it has to be brought into line.

A test should pin down that a click with `bound` true calls `authorize` only after confirmation, and that cancelling leaves the button enabled and the status alone. It should also check that a click with `bound` false calls it immediately, and that a second `startAuthorize` while one is open has no effect. For `onBindResult`, the four combinations of earlier `bound` and `success` each deserve a check on the toast, the status and the enabled button, the failed rebind above all.

@@ -1,12 +1,15 @@
 /*
  * Screen for binding a Sina Weibo account. onCreate sets the bound flag from the stored user's
- * weibo field and draws the state. The button sets bindType to BIND, disables itself and starts
- * the ShareHelper authorisation with a BindWeiBoCallback for this activity. onBindResult
- * re-enables the button and, on success, sets bound and redraws the state, so bound and the button
- * are shared between those steps.
+ * weibo field and draws the state. The button asks first when an account is already bound, then
+ * sets bindType to BIND, marks the authorisation as under way, which disables the button, and
+ * starts the ShareHelper authorisation with a BindWeiBoCallback for this activity. onBindResult
+ * clears that mark, sets bound on success and redraws the state, so bound, authorizing and the
+ * button are shared between those steps.
  */
 package com.talnerix.msgs.module.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
     TextView statusText;
     Button bindButton;
     boolean bound;
+    /** True from the start of an authorisation until onBindResult runs. */
+    boolean authorizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +57,63 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindType = BIND;
-                // The button stays disabled until onBindResult runs, so a second tap cannot start
-                // another authorisation while one is open.
-                bindButton.setEnabled(false);
-                ShareHelper.getInstance().authorize(BindWeiBoActivity.this, 1, SinaWeibo.NAME,
-                        new BindWeiBoCallback(BindWeiBoActivity.this));
+                if (bound) {
+                    confirmRebind();
+                } else {
+                    startAuthorize();
+                }
             }
         });
     }
 
+    /** Asks before an account that is already bound goes through the authorisation again. */
+    void confirmRebind() {
+        new AlertDialog.Builder(this)
+                .setMessage("已绑定新浪微博，确定要重新绑定吗？")
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuthorize();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void startAuthorize() {
+        // Two quick taps can open two confirmations; only one may start an authorisation.
+        if (authorizing) {
+            return;
+        }
+        bindType = BIND;
+        authorizing = true;
+        showState();
+        ShareHelper.getInstance().authorize(this, 1, SinaWeibo.NAME, new BindWeiBoCallback(this));
+    }
+
     void showState() {
-        statusText.setText(bound ? "已绑定新浪微博" : "未绑定新浪微博");
+        // The button stays disabled while an authorisation is open.
+        bindButton.setEnabled(!authorizing);
+        if (authorizing) {
+            statusText.setText(bound ? "正在重新绑定新浪微博…" : "正在绑定新浪微博…");
+        } else {
+            statusText.setText(bound ? "已绑定新浪微博" : "未绑定新浪微博");
+        }
         // Once bound, the button label offers to bind again instead of binding.
         bindButton.setText(bound ? "重新绑定" : "绑定");
     }
 
     /** The authorisation ended: bound when success, else a failure toast. */
     static void onBindResult(BindWeiBoActivity activity, boolean success) {
+        boolean rebind = activity.bound;
         // The button is re-enabled on both outcomes; a failure leaves bound as it was.
-        activity.bindButton.setEnabled(true);
+        activity.authorizing = false;
+        activity.bound = rebind || success;
+        activity.showState();
         if (success) {
-            activity.bound = true;
-            activity.showState();
-            ToastUtil.show(activity, "绑定成功");
+            ToastUtil.show(activity, rebind ? "重新绑定成功" : "绑定成功");
         } else {
-            ToastUtil.show(activity, "绑定失败");
+            ToastUtil.show(activity, rebind ? "重新绑定失败" : "绑定失败");
         }
     }
 }
